The phone binding tests leave much of the outcome unproven. A known phone is only shown to have one bound entry, not which WeChat account it holds or that step three stayed closed. A new phone is read from the end of the user list without showing that only one account appeared, and a refused phone never has the user store checked.

The existing cases should prove exactly who ends up bound. There should also be cases for an unfinished SMS code, for a new phone whose password is not yet set, and for correcting a refused phone.

The comment at the top of the file promises that the server's user store is checked at the end. That holds only in part. The new-phone case reads a user's mobile and unionid, the known-phone case counts entries, and the refused case ends on the intent queue without touching the store at all. I want every case to say what the store holds afterwards, including what must not be there.

The known phone is the weakest spot. It ends with the logged-in id being "2" and the user at index 1 having one entry in boundWx. Suppose the binding wrote some other unionid, say "wx-other", into that entry. The size is still 1 and the id is still "2", so the present lines pass although the wrong WeChat account is bound. Asking the store who carries "wx-wx-known" gives an empty list in that situation, while the expected answer is a list holding just "2", so the fault surfaces.

The new-phone case has a different hole. It looks only at the one user it has picked, and its closing check compares that user's id with the one saved on the device. If the flow left two accounts behind, the later one could still look right. With a count taken before the login, two extra users give that count plus two where the test expects plus one. I keep the existing assertions as they are and put the count and the ownership check beside them.

The central question is therefore which users carry a given WeChat account, and I want one helper that answers it over the whole store. It returns ids instead of a boolean because a list says three things at once: nobody, the right user, or too many. I add the id once per matching entry, so binding the same account twice to one user yields "2" twice and fails against a single-element list. A set would hide that.

I walk the list by index, using only size and get, because those are the calls the tests already make on it. Some users probably start without a boundWx array, so the helper steps over a user that lacks it. Entries that do exist are read by their unionid, as the new-phone case reads its own; I take it that any seeded entries have the same shape.

The same helper gives a useful precondition. The cases are about a WeChat account nobody has used yet, but nothing confirms that before the login runs. Checking in startWithWeChat that the account has no owner makes a reused code fail at its source. This matters because the server probably serves all the cases in turn, so what one binds is still there for the next. That is also why each new case gets its own code and, where it reaches step two, its own phone, and why I compare counts with a value read at the start instead of a fixed number.

The known-phone case should also prove that step three is never asked for. Simply requiring an empty queue is too strict, since a finished login may well open some other screen, and that is not this test's concern. Instead I take whatever intents are left once step two is finishing and require that none of them names BindPhone3Activity. Taking them is harmless at the end of the case, because nothing reads the queue afterwards. The comparison uses the component's class name, so it assumes explicit intents, which is probably how this app opens its screens.

Next come the paths nobody walks today. In step two, enterCode always fills every box in one go. A screen that moved on too early, for instance at the next-to-last digit, would still produce a step three intent and the test would be content. I want to fill all boxes but the last, see that nothing has started, then fill the last one and see step three open. With six boxes and "123456", that means 1 to 5 first and 6 afterwards.

To do that I split the loop out of enterCode so it can fill a range of boxes, and let enterCode call it for the full range. Callers of enterCode get the same digits in the same order. I derive the last index from the number of child views, so the case does not assume how many boxes there are. Before looking at the queue I let the main looper run its pending work, so a start that was merely posted is noticed. A request answered later on another thread could still slip past that check; waiting out a full timeout for something that must not happen seems a poor price for closing that gap.

The same case can stop once step three is open and no password is given. At that point the user count should equal the starting count, nobody should own "wx-wx-partial", and the device should not be logged in. This pins the account's creation to the completion of step three, where the comments in the new-phone case place it. If the server turns out to create something provisional earlier, this is where it shows, and whether that is acceptable would have to be settled then.

At step one, the refusal is tried with "1380000", seven digits, which is far from valid. A check that merely wanted eight or more characters would pass that test. "1390000007" has ten digits, one short of the full phones used elsewhere, so it sits right at the edge. I keep the seven-digit case with its own assertions and try the ten-digit phone in a separate case, on a fresh screen, because a message left over from an earlier refusal could otherwise satisfy the wait.

That separate case then goes on to type "13900000079" on the same screen. A user who mistypes a phone corrects it in place, and nothing shows today that this works. Step two has to open, and its text has to end in the corrected number, which rules out a stale value in the intent. I do not assert that the old error text disappears, because I have no basis in these tests for saying when it should. That the button accepts a second press immediately is probably so, but it is the first thing to check if this case fails.

Entering the phone and pressing the button now happens in five cases, so I give that pair of calls a small helper and use it throughout. I considered going further and folding steps one and two into one opening routine, but the cases differ in what they inspect between the steps, and the step-by-step reading is what makes them easy to follow.

What changes overall is confined to the tests: no production behaviour moves and no present assertion goes away or gets weaker. The opening comment has to change too, since it speaks of three cases and three codes. It should name the five, and explain that the codes differ because the store outlives a single case, so that whoever adds the next one picks a fresh code.

@@ -2,9 +2,10 @@
  * Drives phone binding after a first WeChat login across its three activities, against a stub
  * server. The login presenter is handed a WeChat code directly. Each next activity is taken from
  * the previous one's queue of started intents and built from that intent, and the server's user
- * store is checked at the end. The codes wx-new, wx-known and wx-wrong pick the three cases: a new
- * phone that sets a password at step three, a phone that already has an account and is bound at
- * step two, and a malformed phone refused at step one.
+ * store is checked at the end. Each case has a code of its own, because the store outlives a case:
+ * wx-new is a new phone that sets a password at step three, wx-known a phone that already has an
+ * account and is bound at step two, wx-partial a new phone left without a password, wx-wrong a
+ * malformed phone refused at step one, and wx-retry a refused phone that is corrected there.
  */
 package ralbevel.gjw.module.account.bindPhone;
 
@@ -21,7 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import ralbevel.gjw.R;
 import ralbevel.gjw.TestBackend;
@@ -74,6 +81,8 @@
     }
 
     private static BindPhone1Activity startWithWeChat(String code) throws Exception {
+        // Only a WeChat account that nobody owns yet is sent through the three steps.
+        assertEquals(Collections.emptyList(), ownersOf("wx-" + code));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Calls the presenter as the WeChat answer would, because the WeChat client in tests only
         // reports cancelled.
@@ -84,20 +93,49 @@
         return step1;
     }
 
+    private static int userCount() {
+        return server.store().list("users").size();
+    }
+
+    private static List<String> ownersOf(String unionid) {
+        // An id is added once per matching entry, so an account bound twice to one user shows up.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < userCount(); i++) {
+            JsonObject user = server.store().list("users").get(i);
+            if (user.has("boundWx")) {
+                for (JsonElement bound : user.getAsJsonArray("boundWx")) {
+                    if (unionid.equals(bound.getAsJsonObject().get("unionid").getAsString())) {
+                        ids.add(user.get("id").getAsString());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void submitPhone(Activity step1, String phone) {
+        ((EditText) step1.findViewById(R.id.edt_phone)).setText(phone);
+        click(step1.findViewById(R.id.btn_next));
+    }
+
     private static void enterCode(Activity step2, String code) {
-        // verSmsCode holds one EditText per digit. The loop fills them in order and needs the code
-        // to have at least as many characters as there are boxes.
         ViewGroup boxes = step2.findViewById(R.id.verSmsCode);
-        for (int i = 0; i < boxes.getChildCount(); i++) {
+        enterDigits(boxes, code, 0, boxes.getChildCount());
+    }
+
+    private static void enterDigits(ViewGroup boxes, String code, int from, int to) {
+        // verSmsCode holds one EditText per digit. The loop fills the boxes from from up to but not
+        // including to, in order, and needs the code to have at least to characters.
+        for (int i = from; i < to; i++) {
             ((EditText) boxes.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
         }
     }
 
     @Test
     public void aNewPhoneIsBoundInThreeStepsAndLoggedIn() throws Exception {
+        int usersBefore = userCount();
         BindPhone1Activity step1 = startWithWeChat("wx-new");
-        ((EditText) step1.findViewById(R.id.edt_phone)).setText("13900000077");
-        click(step1.findViewById(R.id.btn_next));
+        submitPhone(step1, "13900000077");
 
         // No submit button is pressed on step two: filling the last box is what opens step three
         // in the next lines.
@@ -121,15 +159,18 @@
         // The bound unionid is the code given to the presenter with wx- in front: wx-new becomes
         // wx-wx-new.
         assertEquals("wx-wx-new", user.getAsJsonArray("boundWx").get(0).getAsJsonObject().get("unionid").getAsString());
+        // The three steps made exactly one account, and no other one carries the WeChat account.
+        assertEquals(usersBefore + 1, userCount());
+        assertEquals(Collections.singletonList(user.get("id").getAsString()), ownersOf("wx-wx-new"));
         // The id saved on the device as logged in is the new account's id.
         assertEquals(user.get("id").getAsString(), SPUtils.getUserId());
     }
 
     @Test
     public void aKnownPhoneIsBoundAtStepTwo() throws Exception {
+        int usersBefore = userCount();
         BindPhone1Activity step1 = startWithWeChat("wx-known");
-        ((EditText) step1.findViewById(R.id.edt_phone)).setText("13800000002");
-        click(step1.findViewById(R.id.btn_next));
+        submitPhone(step1, "13800000002");
         BindPhone2Activity step2 = next(step1, BindPhone2Activity.class);
         enterCode(step2, "123456");
 
@@ -139,18 +180,65 @@
         assertEquals("2", SPUtils.getUserId());
         // Index 1 of the store's list is user 2, who now has exactly one bound WeChat entry.
         assertEquals(1, server.store().list("users").get(1).getAsJsonArray("boundWx").size());
+        // That entry is the WeChat account of this login, and no account was added for it.
+        assertEquals(Collections.singletonList("2"), ownersOf("wx-wx-known"));
+        assertEquals(usersBefore, userCount());
+        // Other screens may follow the login, but step three is not among them.
+        Intent started;
+        while ((started = shadowOf(step2).getNextStartedActivity()) != null) {
+            assertFalse(BindPhone3Activity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void aNewPhoneHasNoAccountUntilItsPasswordIsSet() throws Exception {
+        int usersBefore = userCount();
+        BindPhone1Activity step1 = startWithWeChat("wx-partial");
+        submitPhone(step1, "13900000078");
+        BindPhone2Activity step2 = next(step1, BindPhone2Activity.class);
+
+        // With the last box still empty the code is not whole, so step three stays closed.
+        ViewGroup boxes = step2.findViewById(R.id.verSmsCode);
+        int last = boxes.getChildCount() - 1;
+        enterDigits(boxes, "123456", 0, last);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(step2).peekNextStartedActivity() == null);
+        enterDigits(boxes, "123456", last, last + 1);
+        next(step2, BindPhone3Activity.class);
+
+        // Step three is open but no password is given, so nothing is created, bound or logged in.
+        assertEquals(usersBefore, userCount());
+        assertEquals(Collections.emptyList(), ownersOf("wx-wx-partial"));
+        assertFalse(SPUtils.isLoggedIn());
     }
 
     @Test
     public void aWrongPhoneIsRefusedAtStepOne() throws Exception {
+        int usersBefore = userCount();
         BindPhone1Activity step1 = startWithWeChat("wx-wrong");
-        ((EditText) step1.findViewById(R.id.edt_phone)).setText("1380000");
-        click(step1.findViewById(R.id.btn_next));
+        submitPhone(step1, "1380000");
 
         // Seven digits fail the phone check, so the format message shows and no step two starts.
         assertTrue(waitFor(() -> texts(step1.getWindow().getDecorView()).contains("手机号格式不正确")));
         assertFalse(SPUtils.isLoggedIn());
         // peek, not get, so the check removes nothing from the queue.
         assertTrue(shadowOf(step1).peekNextStartedActivity() == null);
+        // The refusal leaves the server's users as they were.
+        assertEquals(usersBefore, userCount());
+        assertEquals(Collections.emptyList(), ownersOf("wx-wx-wrong"));
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedAtStepOne() throws Exception {
+        BindPhone1Activity step1 = startWithWeChat("wx-retry");
+        // Ten digits are one short of a whole phone.
+        submitPhone(step1, "1390000007");
+        assertTrue(waitFor(() -> texts(step1.getWindow().getDecorView()).contains("手机号格式不正确")));
+        assertTrue(shadowOf(step1).peekNextStartedActivity() == null);
+
+        // The same screen takes the corrected phone, and step two names that one.
+        submitPhone(step1, "13900000079");
+        BindPhone2Activity step2 = next(step1, BindPhone2Activity.class);
+        assertTrue(texts(step2.getWindow().getDecorView()).contains("我们已经将验证码发送至13900000079"));
     }
 }
